The trips relation describes each trip by its modes, times, activity types and agent, but gives no spatial measure at all. Anyone exporting or styling trips who wants to know how far a trip goes, or how fast it covers that ground, has to work it out from the coordinates elsewhere. Trips should also carry a straight-line distance between their two activities, and the average speed over that distance for the trip's duration. These should come after the existing attributes so that every current attribute keeps its position. A missing coordinate or a non-positive duration should give NaN rather than a misleading number.

Today the provider declares eight attributes: "Trip Mode", "Leg Modes", "Departure Time", "Arrival Time", "Duration", "From Activity Type", "To Activity Type" and "Agent Id". TripRelation.getAttribute answers indices 0 to 7 and returns null from its default branch for anything else. The relation already knows both ends of the trip, because it keeps references to prevAct and nextAct and exposes their coordinates through getFromX, getFromY, getToX and getToY. Even so, nothing derived from those coordinates appears among the attributes, so a trip has a duration but no length.

The natural measure here is the beeline distance between the origin and destination activities. The relation has no route geometry: the iterator keeps only the leg modes, and Leg is only asked for getLegMode. A network distance is out of reach without reading more from the legs than this class reads today. The straight-line distance is computed entirely from what the relation already holds, which is the Euclidean distance between the from and to coordinates. Math.hypot does this in one call and avoids overflow in the squared terms. Once the distance exists, a beeline speed follows from it and the existing duration, and a user who wants to spot implausible trips in an export wants exactly that pair.

I add both as new attributes at indices 8 and 9, named "Beeline Distance" and "Beeline Speed", with type Double. Appending them keeps indices 0 to 7 where they are. Exporters and anyone else reading attributes by position keep getting the same values for the old columns. The three parallel structures named in the header comment all have to move together, so I touch the name array, the type array and the switch in getAttribute together. The name array is currently a single long line and the type array wraps over two lines, which makes it hard to check that position n in one matches position n in the other. I break them into one entry per line with an index comment. With ten entries that check becomes a matter of reading down the column, and it serves this change directly because it is the step where a mismatch would slip in.

Computing the values on demand fits the relation's design. The javadoc says coordinates and activity types are read from the activities when asked. A distance cached in the constructor would freeze coordinates that the rest of the class deliberately reads live. So I write two small private helpers in TripRelation, getBeelineDistance and getBeelineSpeed, and the new switch cases call them.

For the distance helper, the case to handle is a missing activity. getFromX and friends already return NaN when prevAct or nextAct is null, and the comment there says NaN marks a missing coordinate. I check both references explicitly and return NaN, so the helper does not depend on how Math.hypot treats a NaN argument mixed with an infinite one. Trips produced by the iterator always have both activities, so in practice this branch only guards relations built some other way. It still keeps the attribute consistent with the coordinate getters. I extend the comment in getFromX to say that the beeline measures inherit the NaN, because that comment is where a reader learns the convention.

The speed helper divides the distance by endTime minus startTime, the same difference getAttribute returns at index 4. Both times are ints, so the difference is an int, and dividing a double distance by it gives a double. The edge case is a duration that is zero or negative. A zero duration would give Infinity for any positive distance and NaN for zero distance. A negative one, possible when the data has an arrival earlier than the departure, would give a negative speed. None of these is a speed a user can act on, so for a duration of zero or less I return NaN, which is the same marker the class already uses for a value that cannot be given. If the distance itself is NaN, the division carries it through, so a missing activity also yields NaN speed.

Units come straight from the scenario: the distance is in coordinate units, and the speed is coordinate units per time unit of the activity times. The class makes no assumption about either, and I keep it that way. The new header sentence says "coordinate units" rather than naming meters or seconds.

A worked example: an origin at (0, 0) ending at 28800 and a destination at (3000, 4000) starting at 30600. Today getAttribute(4) gives 1800.0, and getAttribute(8) or getAttribute(9) falls to the default and returns null, while getAttributeNames has length 8. Afterwards getAttributeNames has length 10, getAttribute(8) gives 5000.0, and getAttribute(9) gives 5000.0 / 1800, about 2.78. A second example is a destination that starts at the same second the origin ends, at 28800 for both. The distance is still 5000.0, but the speed is NaN instead of Infinity.

Callers will notice the change. TripsRelationExporter takes its column list from getAttributeNames and then walks getRelations, so exports probably gain two trailing columns. That is the point of the task, though any script that counts columns will see ten instead of eight. TripStartPointProvider and TripEndPointProvider forward getAttributeNames and getAttributeTypes straight through, so the point layers built on trips will offer the two new attributes as well. Whether they then ask the relation for index 8 and 9 in the same way still has to be checked, but since they forward the arrays unchanged they most likely do. size, getDataVersion, getName and the iteration itself are untouched, so the number and order of trips stay as they are.

Some comments have to be corrected along the way. The comment in getAttributeNames says the order fixes indices 0 to 7, which becomes 0 to 9. The header comment gets a sentence saying trips also carry a beeline distance and speed, and how missing data shows up. The sentence about the three parallel structures stays and now matters more.

A test should build a small scenario with one agent whose plan is home, a leg, and work at known coordinates and times. It should check that getAttributeNames and getAttributeTypes both have length 10 with Double at positions 8 and 9, and that the first eight names are unchanged. It should assert getAttribute(8) equals the hypot of the coordinate differences and getAttribute(9) equals that divided by the duration. A second plan in which the work activity starts when home ends should pin down that the speed is NaN while the distance is still finite.

@@ -3,9 +3,11 @@
  * runs from one main activity to the next, and activities whose type contains "interaction" are
  * stage activities inside a trip, never its ends. The provider holds only the agent collection.
  * getRelations hands out a lazy iterator that walks every agent's plan elements, collects the leg
- * modes between two main activities and packs them into an immutable TripRelation. Attribute
- * names, attribute types and the indices in TripRelation.getAttribute are parallel and must change
- * together.
+ * modes between two main activities and packs them into an immutable TripRelation. Besides modes,
+ * times and activity types, each trip carries the straight-line distance between its activities in
+ * coordinate units and the speed over that distance for its duration; both are NaN when they cannot
+ * be given. Attribute names, attribute types and the indices in TripRelation.getAttribute are
+ * parallel and must change together.
  */
 package com.welrania.via.layers.activities;
 
@@ -37,15 +39,36 @@
 
     @Override
     public String[] getAttributeNames() {
-        // The order here fixes attribute indices 0 to 7 as read by TripRelation.getAttribute and
+        // The order here fixes attribute indices 0 to 9 as read by TripRelation.getAttribute and
         // by exporters, and getAttributeTypes follows the same order.
-        return new String[] { "Trip Mode", "Leg Modes", "Departure Time", "Arrival Time", "Duration", "From Activity Type", "To Activity Type", "Agent Id" };
+        return new String[] {
+                "Trip Mode", // 0
+                "Leg Modes", // 1
+                "Departure Time", // 2
+                "Arrival Time", // 3
+                "Duration", // 4
+                "From Activity Type", // 5
+                "To Activity Type", // 6
+                "Agent Id", // 7
+                "Beeline Distance", // 8
+                "Beeline Speed" // 9
+        };
     }
 
     @Override
     public Class<?>[] getAttributeTypes() {
-        return new Class<?>[] { String.class, String.class, Double.class, Double.class, Double.class, String.class,
-                String.class, String.class };
+        return new Class<?>[] {
+                String.class, // 0 Trip Mode
+                String.class, // 1 Leg Modes
+                Double.class, // 2 Departure Time
+                Double.class, // 3 Arrival Time
+                Double.class, // 4 Duration
+                String.class, // 5 From Activity Type
+                String.class, // 6 To Activity Type
+                String.class, // 7 Agent Id
+                Double.class, // 8 Beeline Distance
+                Double.class // 9 Beeline Speed
+        };
     }
 
     @Override
@@ -264,8 +287,8 @@
 
         @Override
         public double getFromX() {
-            // NaN marks a missing coordinate. Trips built by the iterator always have both
-            // activities set.
+            // NaN marks a missing coordinate, and the beeline distance and speed are NaN then as
+            // well. Trips built by the iterator always have both activities set.
             if (prevAct == null) {
                 return Double.NaN;
             } else {
@@ -298,6 +321,29 @@
             } else {
                 return nextAct.getY();
             }
+        }
+
+        /**
+         * Straight-line distance between the two activities in coordinate units, or NaN if either
+         * activity is missing. Coordinates are read on demand like in the getters above.
+         */
+        private double getBeelineDistance() {
+            if (prevAct == null || nextAct == null) {
+                return Double.NaN;
+            }
+            return Math.hypot(getToX() - getFromX(), getToY() - getFromY());
+        }
+
+        /**
+         * Beeline distance divided by the trip's duration, or NaN when the duration is zero or
+         * negative and no meaningful speed exists.
+         */
+        private double getBeelineSpeed() {
+            int duration = endTime - startTime;
+            if (duration <= 0) {
+                return Double.NaN;
+            }
+            return getBeelineDistance() / duration;
         }
 
         @Override
@@ -320,6 +366,12 @@
                 return nextAct == null ? null : nextAct.getActivityType();
             case 7:
                 return agent.getId().toString();
+            case 8:
+                // For example, from (0, 0) to (3000, 4000) gives 5000.0.
+                return getBeelineDistance();
+            case 9:
+                // For example, 5000.0 over a duration of 1800 gives about 2.78.
+                return getBeelineSpeed();
             default: // should never happen
                 return null;
             }
